When the tab being shown in the nearby ranking dialog has nothing in it, the list area is simply blank. The user cannot tell whether there are no teams or runners around, or the list failed to load. The same blank appears when the map holds neither list yet.

An empty tab should say that there are no nearby teams, or no nearby runners. If the other tab does have entries and the dialog is not pinned to the current one, tapping that message should take the user there. Non-empty rankings must look and behave as they do now.

The adapter derives its size straight from the host's lists. On tab 0 getItemCount returns the size of visibleRunTeams, on the other tab the size of getPeopleMarkers_Visible(), and in both cases a null list counts as 0. With 0 rows the RecyclerView draws nothing, so a quiet neighbourhood and a broken screen look identical to the user.

There is a second way to reach the same blank. bindAdapter attaches an adapter only when the host is the map activity and at least one of the two lists is non-null. If both are null, no adapter exists at all, so whatever I teach the adapter about empty tabs would never run in that case. That condition has to be relaxed together with the counting.

The message could live in a separate view laid over the list, toggled on every refresh. That needs either a layout change or a view added by hand to a hierarchy whose structure I would have to assume, and a toggle at each place that calls notifyDataSetChanged. The adapter already works with view types, since onCreateViewHolder distinguishes TYPE_ITEM from TYPE_LOAD_MORE, so a third type for an empty row fits what is here. Every existing refresh then updates the message with no extra bookkeeping.

The counting needs care, because one number now has two meanings: how many rows the list draws, and how many teams or runners there really are. I keep them apart. rankingCount takes a tab number and returns the real size, with null still counting as zero, and getItemCount returns the larger of 1 and that value. Taking the tab as a parameter also lets the empty row ask about the tab that is not showing.

getItemViewType can then decide from the same helper. If the current tab's real count is zero, the only position is the message; otherwise every position is an ordinary ranking row, as today. TYPE_LOAD_MORE is still never reported, and I leave it alone.

Take a host with no visible teams and three visible runners, opened on the team tab with lockedTab at 4. Today getItemCount gives 0 and the area stays empty. With the new lines rankingCount(0) is 0, getItemCount gives 1, position 0 is TYPE_EMPTY, and the row reads "附近暂无跑团" with "点击查看附近跑友" on a second line, because rankingCount(1) is 3. On the runner tab of the same host the count is 3 both before and after, and all three positions stay TYPE_ITEM.

Now the same host with lockedTab at 1. The field's comment says that value keeps the team tab and ignores the friend button, so offering a jump to runners would be a promise the dialog refuses to keep. The message therefore stops after "附近暂无跑团" and the row is not clickable. The mirror case is an empty runner tab with lockedTab at 2. When both lists are empty there is nothing to offer either, and again only the first line shows.

For the tap itself I hand the other tab's button to the fragment's own onClick instead of setting tabIndex from the row. The fragment is already the click listener for those buttons, so the message tap takes the same path as a tap on the tab. Duplicating the switch inside the row would leave two versions to keep in step. If the user somehow taps a message that is about to be replaced, the request is just a request for a tab, which is harmless.

The holder for the message can be reused when the user moves from one empty tab to the other, so showMessage has to set everything each time: text, listener and clickability. One Android detail matters in the branch without an offer. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; in the opposite order the row would still react to touches.

The row is a plain TextView built in code, which keeps the work inside this class and needs no new resource. It spans the list's width, wraps its height, centres its text and has 24 dp of padding, which is 72 pixels on a screen of density 3. I give it a fixed mid grey because the theme's default text colour may not suit the dialog's background. It is still worth looking at on a device. The strings are literals, in keeping with the "跑跑游客" placeholder that ranking rows use for a missing name.

onBindViewHolder reads the entity at rankingIndex from the host's list, so the empty row must never enter that branch, or it would ask an empty list for element 0. Checking for EmptyViewHolder first and turning the existing check into an else branch keeps the two apart. The ranking branch itself needs no change: names, distances and click listeners are bound exactly as they are now.

One consequence is that getItemCount no longer equals the number of teams or runners when a tab is empty. RankingItemClickListener receives the adapter, so I should check that it does not use the count that way. It probably does not, since it is also handed the position and the id. The empty row never gets that listener, so no team or profile can be opened from it. The map activity only opens the dialog through show, with a tag and a lock value, and nothing about that call changes.

Two field comments become wrong and need adjusting. The one on tabIndex names getItemCount among the places that branch on it, while the branching now sits in the adapter's helper. The one on lockedTab says it is read only in onClick, and the empty row now reads it too. The comment in bindAdapter also has to explain why an adapter is attached even when neither list exists. With any host other than the map activity it still stays null.

A test should pin the counts first: a null list and an empty list each give one TYPE_EMPTY row, one entry gives one TYPE_ITEM row, and five entries give five. One entry matters most, since there the item count is 1 in both situations and only the view type tells them apart. Then the offer: present with lockedTab 4 and a non-empty other tab, absent when the other tab is empty, and absent with 1 on the team tab or 2 on the runner tab. Last, a tap on the offer should leave tabIndex on the other tab, and rebinding a holder from an offer to a plain message should leave it unclickable.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,13 @@
     Button teamButton, friendButton;
     private ImageView triangleImage;
     /**
-     * Also derived from the dialog tag in show and again in onCreate; getItemCount,
-     * onBindViewHolder, onActivityResult and moveTriangle all branch on it.
+     * Also derived from the dialog tag in show and again in onCreate; the adapter,
+     * onActivityResult and moveTriangle all branch on it.
      */
     int tabIndex;// 0-teams 1-Friends
     /**
-     * Read only in onClick: 1 keeps the team tab (the friend button is ignored), 2 keeps the
+     * Read in onClick and by the empty row, which offers the other tab only when it is not
+     * blocked: 1 keeps the team tab (the friend button is ignored), 2 keeps the
      * friend tab (the team button is ignored), and 4, the value the two-argument show passes,
      * blocks neither.
      */
@@ -162,9 +165,10 @@
     }
 
     private void bindAdapter(){
-        // An adapter is set only when the host is the map activity and at least one of its two
-        // lists exists; otherwise adapter stays null, which moveTriangle checks before refreshing.
-        if(mapActivity != null && (mapActivity.visibleRunTeams != null || mapActivity.getPeopleMarkers_Visible() != null)){
+        // An adapter is set whenever the host is the map activity, even if neither of its two
+        // lists exists yet, because the adapter also shows the message for an empty tab. With any
+        // other host adapter stays null, which moveTriangle checks before refreshing.
+        if(mapActivity != null){
             adapter = new RankingAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -213,25 +217,34 @@
 
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_LOAD_MORE = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        /**
+         * Number of teams (tab 0) or runners (any other tab) the host holds; a null list counts
+         * as zero. Unlike getItemCount it does not include the empty row.
+         */
+        int rankingCount(int tab) {
+            if (tab == 0) {
+                return NearByListRankingDialogFragment.this.mapActivity.visibleRunTeams == null ?
+                        0 : NearByListRankingDialogFragment.this.mapActivity.visibleRunTeams.size();
+            }
+            return NearByListRankingDialogFragment.this.mapActivity.getPeopleMarkers_Visible() == null ?
+                    0 : NearByListRankingDialogFragment.this.mapActivity.getPeopleMarkers_Visible().size();
+        }
 
         @Override
         public int getItemCount() {
-            // Counts follow the current tab, and a null list counts as zero rows, e.g. a null team
-            // list on tab 0 shows an empty ranking.
-            if (NearByListRankingDialogFragment.this.tabIndex == 0) {
-                return NearByListRankingDialogFragment.this.mapActivity.visibleRunTeams == null ?
-                        0 : NearByListRankingDialogFragment.this.mapActivity.visibleRunTeams.size();
-            }
-            return NearByListRankingDialogFragment.this.mapActivity.getPeopleMarkers_Visible() == null ?
-                    0 : NearByListRankingDialogFragment.this.mapActivity.getPeopleMarkers_Visible().size();
+            // Counts follow the current tab; a tab without entries still has one row, the message
+            // that stands in for the ranking.
+            return Math.max(1, rankingCount(NearByListRankingDialogFragment.this.tabIndex));
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Every position is reported as a plain ranking row, so onCreateViewHolder takes its
-            // first branch.
-            return TYPE_ITEM;
+            // Either every position is a plain ranking row, or the tab has no entries and its
+            // only position is the empty row.
+            return rankingCount(NearByListRankingDialogFragment.this.tabIndex) == 0 ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
@@ -246,13 +259,28 @@
                         .inflate(R.layout.layout_load_more, viewGroup, false);
                 LoadMoreViewHolder viewHolder = new LoadMoreViewHolder(root);
                 return viewHolder;
+            } else if (viewType == TYPE_EMPTY) {
+                TextView messageView = new TextView(getActivity());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        viewGroup.getResources().getDisplayMetrics());
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(16);
+                // A mid grey, so the text does not depend on the theme's default colour.
+                messageView.setTextColor(0xff888888);
+                return new EmptyViewHolder(messageView);
             }
             return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int rankingIndex) {
-            if (holder instanceof RankingViewHolder) {
+            if (holder instanceof EmptyViewHolder) {
+                // There is no entity behind this row, so the lists must not be read for it.
+                ((EmptyViewHolder) holder).showMessage();
+            } else if (holder instanceof RankingViewHolder) {
                 RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
                 // 根据当前tab页，显示排名列表
                 String tagName = null, weekDistance = null;
@@ -321,6 +349,57 @@
             }
         }
 
+        /**
+         * The single row of a tab without entries. It names what is missing and, when the other
+         * tab has entries and is not blocked by lockedTab, switches there on a tap.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView messageTextView;
+
+            public EmptyViewHolder(TextView messageTextView) {
+                super(messageTextView);
+                this.messageTextView = messageTextView;
+            }
+
+            /**
+             * Sets text, listener and clickability every time, because the holder may be reused
+             * after a switch from one empty tab to the other.
+             */
+            void showMessage() {
+                String message;
+                String offer;
+                final Button otherTabButton;
+                boolean otherTabAvailable;
+                if (NearByListRankingDialogFragment.this.tabIndex == 0)/* team */ {
+                    message = "附近暂无跑团";
+                    offer = "点击查看附近跑友";
+                    otherTabButton = friendButton;
+                    otherTabAvailable = lockedTab != 1l && rankingCount(1) > 0;
+                }/* people */ else {
+                    message = "附近暂无跑友";
+                    offer = "点击查看附近跑团";
+                    otherTabButton = teamButton;
+                    otherTabAvailable = lockedTab != 2l && rankingCount(0) > 0;
+                }
+
+                if (otherTabAvailable) {
+                    messageTextView.setText(message + "\n" + offer);
+                    // Same path as a tap on the tab button itself.
+                    messageTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NearByListRankingDialogFragment.this.onClick(otherTabButton);
+                        }
+                    });
+                } else {
+                    messageTextView.setText(message);
+                    messageTextView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so this comes last.
+                    messageTextView.setClickable(false);
+                }
+            }
+        }
+
         class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
             public LoadMoreViewHolder(View itemView) {
